Decoding a GeneralizedTime only works when the text is exactly fourteen digits followed by Z. Valid values from other implementations, such as ones with fractional seconds, a +hhmm/-hhmm offset, no zone designator (local time), or omitted minutes or seconds, fail to parse. The failure only prints a stack trace, and the object keeps no date. Decoding should accept all of these forms and turn each into the right instant. Malformed text should be rejected rather than silently rolled over: impossible dates, and junk after the zone. Encoding must stay the same DER UTC form as today.

Today the class has one SimpleDateFormat, built by utcFormat() with the pattern yyyyMMddHHmmss'Z' and the GMT zone, and uses it for everything. encodeContents formats dateValue with it. decodeContents pulls the content bytes into a string, logs it and hands it to utcFormat().parse. setDate also goes through that path, because it builds a small DER buffer with the formatted string and calls decodeContents on it. So the same pattern is the only thing the decoder will accept.

For encoding this is right. DER wants UTC with a trailing Z, and whole seconds are a legal form of that. For decoding it is far too narrow. GeneralizedTime allows the minutes and the seconds to be left out. It allows a fraction of the last unit present, written with a full stop or a comma. The value can end in Z, in a +hh or +hhmm (or minus) offset, or in nothing at all, which means local time. A peer that sends messageTime with milliseconds is following the rules, and so is one that writes an offset, yet neither can be read here.

Take "20240315093000.25Z". Adjacent numeric fields in the pattern take exactly their width, so the seconds field consumes "00". The parser then expects the literal Z and finds a full stop, so parse throws ParseException. The catch block prints the stack trace and moves on. dateValue is never assigned, so a freshly built object answers null from getValue, and the caller has no other sign that anything failed. With "2024031510+0100" the minutes field meets '+' and fails in the same way.

The pattern is also loose in the other direction. SimpleDateFormat is lenient by default, so a month of 13 or a 30 February rolls over into a different real date. DateFormat.parse(String) also stops once the pattern is satisfied, so "20240101120000Zxyz" decodes without complaint. Neither is a value a correct encoder produces. Silently accepting them hides broken input.

I want to keep SimpleDateFormat for encoding and stop using it for decoding. I considered trying a list of patterns one after another (with fraction, with offset, without seconds and so on). The count grows quickly across the combinations. It cannot express "fraction of whatever the last unit was", and it keeps the lenient rollover and the ignored trailing text. A small hand-written scanner over the characters is shorter, strict, and matches the grammar directly. So decodeContents will call a new private static parseGeneralizedTime, and utcFormat's comment will say it is for encoding only.

The scanner reads four digits of year, then two each of month, day and hour; those ten characters are mandatory. If a digit follows, it takes two digits of minutes, and then, if another digit follows, two of seconds. As it goes it records the length of the last unit present in milliseconds, using new constants for an hour, a minute and a second. Next it looks for '.' or ','. If one is there it collects the run of digits after it, and an empty run is an error. It keeps at most nine of those digits and computes the fraction as an integer, numerator times unit divided by ten to the number of kept digits. That way "123" seconds gives exactly 123 ms, with no floating point rounding in the multiply. Nine digits times an hour in milliseconds still fits comfortably in a long.

The zone comes last. If the text ends right there, the value is local time and I use TimeZone.getDefault(), as the standard says. A Z means GMT. A sign is followed by two digits of hours and optionally two of minutes, and this becomes a signed offset that I subtract from the instant computed as if the fields were UTC. Anything still left after that point is a ParseException carrying the position, which is what rejects trailing junk and a stray character where the zone should be.

For the calendar arithmetic I use a GregorianCalendar constructed in the chosen zone, not Calendar.getInstance. The default locale could give a Buddhist or Japanese calendar, and the year field would then mean something else. I clear it, switch off leniency, set the six fields and call getTimeInMillis. Because clear() zeroes the milliseconds, the fraction is added separately. When leniency is off, getTimeInMillis throws IllegalArgumentException for fields such as month 13 or day 30 in February. I turn that into a ParseException so that it reaches the existing catch block like every other bad input.

Digit reading goes through two small helpers. isDigitAt checks bounds and the range '0' to '9', so the optional parts can be probed without running off the end. digits reads a fixed count and throws ParseException at the first character that is missing or not a digit. This is how a single stray digit, as in "20240101123Z", is rejected: the minutes probe sees a digit, the two-digit read then meets Z and throws. I stick to ASCII digits on purpose, because Character.isDigit would let other scripts' digits through.

With the new lines, "20240315093000.25Z" reads seconds, so the unit is 1000. The fraction "25" gives 25 × 1000 / 100 = 250 ms. The result is 09:30:00.250 UTC on 15 March 2024, where today it is nothing. "2024031510+0100" has no minutes, so the unit is an hour and there is no fraction. The offset is one hour, and 10:00 at +01:00 becomes 09:00:00 UTC. "20240230120000Z" now fails in getTimeInMillis instead of turning into 1 March. For the plain form "20240101120000Z" the result is the same instant as before.

The error handling stays as it was. A ParseException is still caught in decodeContents and printed, the log line still shows the raw string, and dateValue is still left untouched on failure. Encoding does not change at all: encodeContents and setDate still produce yyyyMMddHHmmss'Z' in GMT, so what goes on the wire is unchanged, and the round trip through setDate lands on the same value. The messageTime use in the CMP client, which calls setDate with the current time, therefore behaves as it does now. Like today, the milliseconds of that Date are dropped by the encoding.

Some edge cases I accept on purpose. A leap second of 60 is refused by the non-lenient calendar. Very large offset minutes are not range-checked; they are just added. A fraction longer than nine digits is cut off, not rounded, which only matters below a nanosecond of the unit. Local time depends on the JVM default zone, but that is what the encoding itself means, and DER producers never emit it anyway.

A test should keep the existing round trip through setDate and getEncoded, and add decodes of hand-built buffers. "20240315093000.25Z" should give the instant with 250 ms, and the same with a comma should match it. "2024031510+0100" should equal the 09:00 UTC instant, and "202403150930Z" should work without seconds. A text with no zone should match the same fields in the default zone. Finally, "20240230120000Z", "20240101120000Zxyz" and "20240101120000.Z" should each leave getValue null on a fresh object.

@@ -3,11 +3,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Asn1GeneralizedTime 
     extends BaseASN1Object 
 {
     private Date dateValue;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     
     
     public Asn1GeneralizedTime(String aName)
@@ -32,7 +38,7 @@
         }
     }
 
-    /** GeneralizedTime in UTC, the form DER requires. */
+    /** GeneralizedTime in UTC, the form DER requires; used for encoding only. */
     private static SimpleDateFormat utcFormat()
     {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
@@ -85,12 +91,96 @@
             
             log( "GeneralizedTime.decode: " + dateString );
             
-            dateValue = utcFormat().parse( dateString );
+            dateValue = parseGeneralizedTime( dateString );
             
         }
         catch( ParseException pe )
         {
             pe.printStackTrace();	
+        }
+    }
+
+    /**
+     * Parse any GeneralizedTime text: YYYYMMDDHH, optional minutes and seconds,
+     * an optional fraction ('.' or ',') of the last unit present, and then
+     * 'Z', a +hh[mm] / -hh[mm] offset, or nothing for local time.
+     */
+    private static Date parseGeneralizedTime( String aText )
+        throws ParseException
+    {
+        int year = digits( aText, 0, 4 );
+        int month = digits( aText, 4, 2 );
+        int day = digits( aText, 6, 2 );
+        int hour = digits( aText, 8, 2 );
+        int minute = 0;
+        int second = 0;
+        long unit = MILLIS_PER_HOUR;
+        int pos = 10;
+        if ( isDigitAt( aText, pos ) )
+        {
+            minute = digits( aText, pos, 2 );
+            unit = MILLIS_PER_MINUTE;
+            pos += 2;
+            if ( isDigitAt( aText, pos ) )
+            {
+                second = digits( aText, pos, 2 );
+                unit = MILLIS_PER_SECOND;
+                pos += 2;
+            }
+        }
+        long fraction = 0;
+        if ( pos < aText.length() && ( aText.charAt(pos) == '.' || aText.charAt(pos) == ',' ) )
+        {
+            int start = ++pos;
+            while ( isDigitAt( aText, pos ) )
+            {
+                pos++;
+            }
+            if ( pos == start )
+            {
+                throw new ParseException( aText, pos );
+            }
+            String digitsText = aText.substring( start, Math.min( pos, start + 9 ) );
+            fraction = Long.parseLong( digitsText ) * unit / (long)Math.pow( 10, digitsText.length() );
+        }
+        TimeZone zone = TimeZone.getTimeZone( "GMT" );
+        long offset = 0;
+        if ( pos == aText.length() )
+        {
+            // no zone designator: local time
+            zone = TimeZone.getDefault();
+        }
+        else if ( aText.charAt(pos) == 'Z' )
+        {
+            pos++;
+        }
+        else if ( aText.charAt(pos) == '+' || aText.charAt(pos) == '-' )
+        {
+            int sign = aText.charAt(pos) == '-' ? -1 : 1;
+            offset = digits( aText, pos + 1, 2 ) * MILLIS_PER_HOUR;
+            pos += 3;
+            if ( isDigitAt( aText, pos ) )
+            {
+                offset += digits( aText, pos, 2 ) * MILLIS_PER_MINUTE;
+                pos += 2;
+            }
+            offset *= sign;
+        }
+        if ( pos != aText.length() )
+        {
+            throw new ParseException( aText, pos );
+        }
+        GregorianCalendar calendar = new GregorianCalendar( zone );
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( year, month - 1, day, hour, minute, second );
+        try
+        {
+            return new Date( calendar.getTimeInMillis() + fraction - offset );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            throw new ParseException( aText, 0 );
         }
     }
 
@@ -110,6 +200,28 @@
         return dateValue != null ? (utcFormat().format(dateValue)).getBytes() : null;
     }
 
+    /** true if aText holds an ASCII decimal digit at aIndex */
+    private static boolean isDigitAt( String aText, int aIndex )
+    {
+        return aIndex < aText.length() && aText.charAt(aIndex) >= '0' && aText.charAt(aIndex) <= '9';
+    }
+
+    /** read aCount decimal digits of aText starting at aStart */
+    private static int digits( String aText, int aStart, int aCount )
+        throws ParseException
+    {
+        int value = 0;
+        for ( int i = aStart; i < aStart + aCount; i++ )
+        {
+            if ( !isDigitAt( aText, i ) )
+            {
+                throw new ParseException( aText, i );
+            }
+            value = value * 10 + ( aText.charAt(i) - '0' );
+        }
+        return value;
+    }
+
     /**
      * get the String representation of this object.
      * @return the string representation
